Opening a downloaded video can crash the app. The player's decrypted copy of a video is produced by reading the whole encrypted file into memory and decrypting it in one piece, so the heap must hold about twice the video's size. Long lectures exceed that, and the resulting out-of-memory error is not a failure the caller is told about; it brings the app down. Videos should be decrypted into the cache in bounded memory whatever their length. A failed decryption should still yield null and leave no half-written video where the player could pick it up.

Every read in this manager goes through decrypt: it opens the ".key" file, builds an AES/CBC/PKCS5Padding cipher from the Base64 key and IV, reads the requested file with readAllBytes, and hands the whole array to cipher.doFinal. For item JSON, the toc and web resources this is reasonable, because those files are small. getDecryptedVideoUri uses the same path. It calls decrypt(itemId) and passes the resulting array to java.nio.file.Files.write in the cache directory.

That is the weakness. A video is by far the largest thing a course holds. With the present lines, a 300 MB video means a 300 MB ciphertext array from readAllBytes and then a plaintext array of nearly the same size from doFinal, both alive at once. That is roughly 600 MB of heap, well beyond what an app process usually gets. The method catches Exception, but OutOfMemoryError is an Error, so it escapes the catch. Instead of the documented null, LiveClassActivity, which calls getDecryptedVideoUri right after fromPath, probably sees the whole app crash.

The fix is to decrypt a video a buffer at a time. I split key handling out of decrypt into a private newCipher that reads ".key" and returns the initialised cipher. The existing decrypt then becomes newCipher plus the same readAllBytes and doFinal as before, with the same "Cannot decrypt … of course …" IOException wrapping. Items, the toc and resources therefore behave exactly as they do now. Next to it I add a private decryptTo(relativePath, out). It reads the input in chunks of a fixed 64 KiB buffer, feeds each chunk to cipher.update, writes whatever plaintext comes back, and writes cipher.doFinal() at the end. CBC with PKCS5 padding holds back at most one block between updates. Peak memory is therefore about one buffer plus one buffer's worth of output, no matter how long the video is.

I considered wrapping the stream in CipherInputStream, but calling update and doFinal myself has two advantages. Padding and block-size failures still surface as GeneralSecurityException at a point I control, so I can wrap them in the same IOException message that decrypt uses. I also do not depend on how a particular platform's CipherInputStream reports a bad final block. update may return null or an empty array when a chunk does not complete a block, so the write happens only when something came back.

Streaming opens a new failure mode: a file that breaks halfway leaves half a video on disk. Today that cannot happen, because decrypt either returns everything or throws before Files.write runs. To keep that property, decryptTo records in a flag whether doFinal's output was written. Its finally block deletes the output file when that flag is unset. The input is opened before the FileOutputStream in the try-with-resources, so a missing video file never has decryptTo open an output stream at all. The delete then removes the empty temporary that createTempFile already made.

getDecryptedVideoUri also stops writing straight to the final "video-{courseId}-{itemId}.mp4" name. It creates a temporary ".part" file in the same cache directory with File.createTempFile, decrypts into that, and then moves it onto the final name with java.nio.file.Files.move and REPLACE_EXISTING. The file already reaches into java.nio.file, so this adds no new kind of dependency. This gives two things. A player holding the Uri of an earlier complete copy is not handed a file that is mid-rewrite. And when decryption fails, the earlier complete copy, if any, stays as it was, which is also what the present lines do, since they never reach Files.write on failure. createTempFile picks a unique name, so two calls for the same item at once write to separate temporaries, and the last move simply wins with a complete file.

The outer catch still returns null for any Exception, as documented. It now also deletes the temporary file if one was created, which covers a failed move. After a successful move the temporary no longer exists, and nothing between the move and the return can throw a checked exception. The cache directory lookup stays inside the try along with everything else, so a failure there still yields null as it does now.

Here are two concrete cases. First, take the 300 MB video. Today it needs two arrays of about 300 MB each and most likely ends in an uncaught OutOfMemoryError. After the change, the heap holds one 64 KiB buffer and at most 64 KiB plus one 16-byte block of output per step. The method returns the file Uri of a complete "video-{courseId}-{itemId}.mp4". Second, take a truncated video whose length is not a multiple of 16. Today doFinal throws IllegalBlockSizeException, decrypt wraps it in an IOException, the catch returns null, and no cache file is written. After the change, most of the plaintext is written to the ".part" file before doFinal throws. decryptTo's finally then deletes that file, the IOException reaches the catch, and the method returns null. Any previous complete ".mp4" for that item is left unchanged.

I am deliberately leaving getResource on the in-memory path. Returning a stream for the web view to read lazily would move decryption errors from the call, where AssessmentPlayerActivity2, WebviewActivity and ImageZoomerActivity get an IOException today, to the middle of the web view's read. That is a behavioural change nobody has asked for, and resources are small anyway. decryptItem and readToc need their whole content as a String regardless, so streaming gives them nothing.

The imports grow by FileOutputStream and OutputStream from java.io. A named constant holds the buffer size next to the fields. The class comment gains a sentence saying that videos are decrypted into the cache a buffer at a time. The getDecryptedVideoUri comment now describes the bounded memory and the all-or-nothing cache file. No public signature changes. fromPath, fromDocument, readToc, release and the instance field are untouched, so every caller compiles and receives what it does now.

A test should pin down three things. First, a video several times larger than the buffer, including a size that is not a multiple of the buffer, decrypts byte for byte to the same content the in-memory decrypt gives. Second, a truncated or corrupted video yields null, and the cache directory holds no ".part" file and no new ".mp4" for that item afterwards. Third, an existing complete ".mp4" survives a failed attempt unchanged. A small file below one buffer and an empty plaintext, where only doFinal produces output, are worth a case each.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,7 +29,7 @@
  * Reads a downloaded course: its folder holds each item (a file named by the item id, and the
  * item's resources in a folder of that name), encrypted with AES/CBC/PKCS5Padding under the
  * course's key, which the download saved in the folder's ".key" file (key and IV in Base64, one
- * a line).
+ * a line). Videos are decrypted into the app's cache a buffer at a time rather than in memory.
  */
 public final class CourseDecryptManager {
 
@@ -37,6 +39,9 @@
 
     private final String courseId;
     private final Folder folder;
+
+    /** How much of a streamed file (a video) is read and decrypted at a time. */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     private CourseDecryptManager(String courseId, Folder folder) {
         this.courseId = courseId;
@@ -59,7 +64,7 @@
         });
     }
 
-    private byte[] decrypt(String relativePath) throws IOException, NoSuchPaddingException,
+    private Cipher newCipher() throws IOException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         String[] keyLines;
         try (InputStream in = folder.open(".key")) {
@@ -68,10 +73,41 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(keyLines[0], Base64.DEFAULT), "AES"),
                 new IvParameterSpec(Base64.decode(keyLines[1], Base64.DEFAULT)));
+        return cipher;
+    }
+
+    private byte[] decrypt(String relativePath) throws IOException, NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cipher = newCipher();
         try (InputStream in = folder.open(relativePath)) {
             return cipher.doFinal(in.readAllBytes());
         } catch (java.security.GeneralSecurityException e) {
             throw new IOException("Cannot decrypt " + relativePath + " of course " + courseId, e);
+        }
+    }
+
+    /**
+     * Decrypts the file at relativePath into out a buffer at a time, so that a large file (a video)
+     * never has to fit in memory whole; out is deleted when the file cannot be decrypted.
+     */
+    private void decryptTo(String relativePath, File out) throws IOException, NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher cipher = newCipher();
+        boolean done = false;
+        try (InputStream in = folder.open(relativePath);
+             OutputStream os = new FileOutputStream(out)) {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] plain = cipher.update(buffer, 0, read);
+                if (plain != null) os.write(plain);
+            }
+            os.write(cipher.doFinal());
+            done = true;
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IOException("Cannot decrypt " + relativePath + " of course " + courseId, e);
+        } finally {
+            if (!done) out.delete();
         }
     }
 
@@ -104,15 +140,22 @@
 
     /**
      * A downloaded video (the file named by the item id in the course folder), decrypted into the
-     * app's cache for the player; null when it cannot be read.
+     * app's cache for the player a buffer at a time, so that its size is not bounded by the heap;
+     * null when it cannot be read. The cache file only appears once it is complete: a failed
+     * decryption leaves no partial video behind and keeps any earlier complete one.
      */
     public android.net.Uri getDecryptedVideoUri(String itemId) {
+        File partial = null;
         try {
-            java.io.File out = new java.io.File(com.galridex.applicationlevel.ApplicationLevel.getInstance().getCacheDir(),
-                    "video-" + courseId + "-" + itemId + ".mp4");
-            java.nio.file.Files.write(out.toPath(), decrypt(itemId));
+            File cacheDir = com.galridex.applicationlevel.ApplicationLevel.getInstance().getCacheDir();
+            File out = new File(cacheDir, "video-" + courseId + "-" + itemId + ".mp4");
+            partial = File.createTempFile(out.getName(), ".part", cacheDir);
+            decryptTo(itemId, partial);
+            java.nio.file.Files.move(partial.toPath(), out.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             return android.net.Uri.fromFile(out);
         } catch (Exception e) {
+            if (partial != null) partial.delete();
             return null;
         }
     }
